Member requests can only ever target whichever family is current when the model is created. A screen that manages another of the user's families has to switch the current family first. Let callers choose the family when creating the model; existing no-argument use must keep working as it does today.

Today familyId is filled by a field initializer that asks ApplicationUtils for getmCurrentFamilyId(), and there is no other way in. The field is package-private, so code in another package cannot set it either. The value is read once per instance, which is a good property: a model does not drift to another family halfway through its work. What is missing is a way to say which family that should be, without changing the application-wide current family just to send a member request.

I make the family a constructor argument and keep a public no-argument constructor that passes the current family id to it. AddMemberPresenter creates the model with no arguments, so that form has to stay and has to mean the same thing. Declaring only the new constructor would take the implicit one away and break that call. The alternatives are weaker. A family parameter on each request method would widen every signature and let two calls on one model disagree, and a setter would give up the fixed-at-construction behaviour that the present comment describes.

Suppose the current family is "100" and a screen wants to work on "200". Under the present lines new AddMemberModel() holds "100", and "200" is only reachable by making it current first. Under the new lines new AddMemberModel() still holds "100", while new AddMemberModel("200") holds "200" and never consults ApplicationUtils. I use the given id as it is. Quietly falling back to the current family for a blank id could aim a member change at the wrong family, so the caller is responsible for passing a real one.

The comments need care too: the opening one says the requests are for the current family, and the one on the field speaks only of the family current at construction, so both have to be reworded. A test in the same package can read familyId directly. It should pin that the no-argument form takes the current id, that the explicit form keeps its own id when a different family is current, and that neither moves when the current family changes afterwards.

@@ -1,5 +1,5 @@
 /*
- * Sends family-member requests for the current family: adding a member with optional shared
+ * Sends family-member requests for one family: adding a member with optional shared
  * devices and scenes, editing a member, removing one, and fetching one member's details. Each
  * method builds a JSON body, gives it to a task with header type 6, runs the task, and reports
  * through IBaseModel.CallBack from the task's result listener. Save, edit and delete read the desc
@@ -32,10 +32,23 @@
 	private static final String SUCCESS = "success";
 	private static final String DESC = "desc";
 	/**
-	 * Read once when the model is constructed, so an instance keeps the family that was current at
-	 * that time; create a new model after the current family changes.
+	 * Set once when the model is constructed; it does not follow later changes of the current family.
 	 */
-	String familyId =  ApplicationUtils.getInstance().getmCurrentFamilyId();
+	String familyId;
+
+	/**
+	 * Works on the family that is current now; create a new model after the current family changes.
+	 */
+	public AddMemberModel() {
+		this(ApplicationUtils.getInstance().getmCurrentFamilyId());
+	}
+
+	/**
+	 * Works on the given family, whether or not it is the current one. The id is used as given.
+	 */
+	public AddMemberModel(String familyId) {
+		this.familyId = familyId;
+	}
 
 	public void saveMember(String phoneNo, String remarkName, String deviceList, String sceneList, String isShareAllDevice, String isShareAllScene, final IBaseModel.CallBack callBack){
 		JSONObject obj = new JSONObject();
